The Snapchat share is only tested with the app installed. No test covers sharing to Snapchat when it is missing, so a regression that still launches an intent, or reports success, would go unnoticed. The successful Snapchat share also never checks its result code. Both should be covered.

The Snapchat tests install the package every time. The success test checks only the package and the stream extra of the started intent. It never looks at `host.results`, even though the Twitter success test asserts code 10000 for the same kind of outcome. The failure test covers two cases: a share with no image, and a share with an oversized image. The not-installed case, which Twitter already has, is missing for Snapchat. So the service's behaviour without the Snapchat package is unchecked.

I want a case that mirrors the Twitter not-installed test as far as the file's evidence allows. Twitter's toast text and its code 10014 are specific to that share type. The Snapchat codes seen here are 10051 and 10052, so I can't honestly guess Snapchat's not-installed code or toast wording. The new test therefore asserts what must hold whatever the exact code is:
- exactly one result arrives,
- that result is not the success code 10000,
- no intent is started.

This needs `assertNotEquals` from `org.junit.Assert`, which the file doesn't import yet.

The image in the new test must be a real small file. Otherwise the share could fail for a missing image (10051) instead of the missing app, and the test would pass for the wrong reason. So I write the same three-byte `snap.png` into the cache directory that the success test uses.

Inputs compared:
- A Snapchat image share of that file with no package installed. Today no test runs it. Under the new test it must yield one result whose code differs from 10000, and `startedIntent` must be null.
- The existing installed-Snapchat share of the same file. It already gives an intent for `com.snapchat.android`. With the added check it must also report 10000 as its first result, matching what the Twitter composer test expects.

I place the new test right after the success test, so the Snapchat cases read together. No existing assertion is loosened.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +92,26 @@
         Intent intent = host.startedIntent(activity);
         assertEquals("com.snapchat.android", intent.getPackage());
         assertEquals(Uri.fromFile(image), intent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(10000, host.results.get(0).errorCode);
+    }
+
+    /**
+     * Snapchat is not installed, but the image is a real local file, so only the missing app can
+     * make the share fail. The test expects exactly one result, not the success code 10000, and
+     * nothing started.
+     */
+    @Test
+    public void snapchatImageShareWithoutSnapchatFails() throws Exception {
+        Host host = new Host("GooglePlay", Host.share(true));
+        Activity activity = host.activity();
+        File image = new File(host.app.getCacheDir(), "snap.png");
+        Files.write(image.toPath(), new byte[]{1, 2, 3});
+
+        host.service.share(activity, model(host, TTShareItemType.SNAPCHAT).setImageUrl(image.getPath()).setIsOnlyShareImage(true).build());
+
+        assertEquals(1, host.results.size());
+        assertNotEquals(10000, host.results.get(0).errorCode);
+        assertNull(host.startedIntent(activity));
     }
 
     /**
